Open-id sign-in still goes ahead when the open id, client token name or client token is null or empty, so a malformed credential is built for a sign-in that cannot succeed. Callers should get the existing -1 failure result instead, with nothing sent.

The combined value is plain string concatenation, clientToken + ":" + token, and Java turns a null reference into the word null there. With a null clientToken and a random token of abc, tokens becomes "null:abc", which looks like a real client token to whatever reads it. With an empty clientToken it becomes ":abc". The open id has a similar gap: it goes straight into SignUtil.sign, whatever it holds. Nothing between the random token and these two statements looks at the inputs.

A sign-in without an open id or a client token has nothing to identify the user by, so the server probably refuses it after a wasted round trip. The method already has a way to say that no request was made: -1. SessionManager hands the return value of signinWithOpenId straight back to its own caller, so reusing -1 needs no change there. Throwing IllegalArgumentException would be louder, but it would bring a new kind of failure to callers that today only have a result code to check. Leaving out the missing half of the combined value would only produce a different malformed string.

I place the check just ahead of the combined value and the signature, since those are the statements that consume the inputs. It covers clientTokenName too, because a client token without its name is no more usable. Only null and empty count as missing. Whitespace is left alone, as I have no basis here for deciding what a provider's token may contain. With a null or empty clientToken the method now returns -1; with xyz and abc it still builds "xyz:abc" as before.

The class comment ties -1 only to a failure while building the JSON body, so it has to name the new case. It should also say that no event follows a -1, because a caller waiting for one would wait forever. A test should pass null and then empty for each of the three strings in turn, expecting -1 and no queued request, and check that three filled strings still queue one.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues a signed open-id sign-in request to the API server. It returns a random
- * request code, or -1 when building the JSON body throws. The reply comes back as an
- * OpenIdSigninEvent, which SessionManager applies as the new session on success.
+ * request code, or -1 when the open id, the client token name or the client token is null or
+ * empty, or when building the JSON body throws. Nothing is queued when -1 is returned, so no
+ * event follows it. Otherwise the reply comes back as an OpenIdSigninEvent, which
+ * SessionManager applies as the new session on success.
  */
 package com.telmevo.user.remote;
 
@@ -25,6 +27,14 @@
             // expiry; it is sent as "_s", with the expiry as "_t".
             long expire = UserUtils.expireTimeFromNow();
             String token = CommonUtil.randomToken();
+            // Without these values the request cannot identify the user, and a null client token
+            // would end up as the text "null" in the combined value below.
+            if (openId == null || openId.isEmpty()
+                    || clientTokenName == null || clientTokenName.isEmpty()
+                    || clientToken == null || clientToken.isEmpty()) {
+                return -1;
+            }
+
             // The random token is sent only inside this combined value, after the caller's client
             // token and a colon.
             String tokens = clientToken + ":" + token;
